The debug bundle only contains the optional state text and a raw logcat dump. When a zip arrives, there is no reliable record of which device, Android release, app build or runtime conditions produced it. The version appears only if the matching log line survived in the logcat buffer, and the device model and system build never appear at all. Every collected zip should carry a short, readable summary of the app, device, system and runtime at the moment of collection. Without it, logs from different phones and builds cannot be told apart or reproduced.

Today collectDebugLog gathers at most two things. One is the state text, and only when the caller passes a non-empty state. The other is the output of "logcat -d -v long". It already looks up a PackageInfo to build appVersion, but it uses that value only for the zip name and for a Log.d line. Anyone reading the zip later therefore learns the version from the file name, provided nobody renamed it. The device model, manufacturer, Android release, SDK level and build fingerprint are recorded nowhere. Logcat sometimes hints at them, but not in any dependable place.

That is the gap I want to close. A debug bundle is most useful when it says where it came from, so every zip should carry a small plain-text summary alongside the other two files. The summary is written fresh each time collectDebugLog runs. I will call the file info.txt and keep it in the same "logs" folder as state.txt and DiamondDebugLog.txt.

The folder handling already supports an extra file. ensureDir prepares the folder, and deleteFiles empties it before anything is written. The text overload createFile(String, String) opens a FileWriter with append set to false, so it would overwrite a leftover file anyway. The stream overload is the one that refuses to write over an existing file, and that does not affect the new file. The clearing step's comment stays accurate as it is.

I considered putting the summary at the top of state.txt instead of adding a new file. That would tie it to the state parameter, and state is optional: with a null or empty state no state file is written at all. The information would then disappear in the cases where the caller has least to say. Prepending it to the logcat file is also awkward. That file is written by copying raw process bytes through createFile(InputStream, File), and mixing generated text into that copy makes the stream overload responsible for two jobs. A separate entry keeps each file with one purpose and reuses the existing text overload without changes.

The new step sits right after "boolean result;" and before the state handling. It follows the same pattern as the state file: build the text, log the path, call createFile(info, infoFile.getAbsolutePath()), and add the path to files only when the write succeeds. A failed write leaves the entry out and does not stop the state or logcat steps. That matches how a failed state write is treated now. compressFile walks the list in order, so the zip entries come out as info.txt, then state.txt when present, then DiamondDebugLog.txt. Putting the summary first means it is the first thing someone sees when they open the archive.

The summary is built by a new private buildDeviceInfo(Context, PackageInfo). I pass in the PackageInfo the method already holds rather than looking it up again, so no second NameNotFoundException path is added. The text is split into small bracketed sections: app, device, system, runtime and collection. Each line has the form "name: value", written by a tiny appendLine helper so the format stays consistent.

The app section lists the package name, versionName, versionCode, and the first install and last update times. The device section lists the Build manufacturer, brand, model, device, product, hardware and supported ABIs. The system section lists the release, SDK_INT, fingerprint, default locale and time zone id. The runtime section lists maxMemory, totalMemory and freeMemory from Runtime, plus the usable space of the cache directory, because the zip itself lives there. The collection section records when the summary was built.

Timestamps use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US. The zone offset appears in every value, so times stay unambiguous wherever the zip is read. Locale.US keeps the digits ASCII regardless of the device's language. I create the formatter inside buildDeviceInfo rather than as a static field, because SimpleDateFormat is not thread-safe and the bridge could call this from more than one thread.

The ABI list needs care on older releases. Build.SUPPORTED_ABIS exists only from Lollipop. Below that I fall back to Build.CPU_ABI and Build.CPU_ABI2, which are deprecated but still compile. A small getSupportedAbis helper with a deprecation suppression keeps that branch out of the main text builder. Arrays.toString turns the array into one line. Build fields can in principle be null, and StringBuilder.append(String) writes "null" for a null value, so no extra checks are needed.

I deliberately leave the key out of the summary. It already goes into the zip name and into a Log.d line, and copying a caller token into yet another file adds nothing diagnostic. The state text also stays out, since it has its own entry.

One example with the present code: key "abc", versionName "1.0", versionCode 5, state "connected". This produces "abc-DiamondDebugLog-android-1.0.5.zip" containing state.txt and DiamondDebugLog.txt. With the new code the name is the same, but the entries are info.txt, state.txt and DiamondDebugLog.txt. The info entry begins with "[app]", then "package: " followed by the package name, then "versionName: 1.0" and "versionCode: 5".

A second example has a null state. Today the zip holds only DiamondDebugLog.txt. Afterwards it holds info.txt and DiamondDebugLog.txt. The only caller, the bridge module, forwards token and state and returns the string path it gets back. Its signature and the naming rule are unchanged, so it keeps compiling and receives a path exactly as before. The only difference is what is inside the archive.

The return contract changes slightly in one corner. Before, a failed logcat write with an empty state meant no files and a null return. Now the info file usually succeeds, so that case yields a zip that contains only the summary. I think that is the better outcome, because the summary alone still identifies the failing device. The "With no file written" comment is still true, since it only applies when every attempted write fails. An IOException from exec still aborts everything and returns null as before. The file header comment talks about "the two files", and the collectDebugLog javadoc does not mention what the zip holds, so I update both to describe the three entries.

New imports are needed for android.os.Build, java.text.SimpleDateFormat, java.util.Arrays, java.util.Date, java.util.Locale and java.util.TimeZone. Two new constants hold the file name and the date pattern, next to the existing name constants.

A test should check several things. The zip contains an info.txt entry placed before state.txt and DiamondDebugLog.txt. The entry contains the five section headers. The versionName and versionCode lines match the PackageInfo. With a null state the archive still has both info.txt and the logcat dump. A second call in the same process produces a fresh info.txt rather than failing on the old one, because deleteFiles clears the folder first and the text overload overwrites in any case.

@@ -1,7 +1,8 @@
 /*
  * Gathers debug data into a zip file in the app's cache directory and returns the zip's path.
- * collectDebugLog prepares and empties a "logs" folder, then writes the optional state text and a
- * logcat dump into it. It zips whichever of the two files were written. The helpers report failure
+ * collectDebugLog prepares and empties a "logs" folder, then writes a summary of the app, device,
+ * system and runtime, the optional state text and a logcat dump into it. It zips whichever of the
+ * three files were written. The helpers report failure
  * by returning false or by printing the exception, so the caller decides from those booleans and
  * from the zip's final length. A null return means no usable zip was produced.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -23,8 +25,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +41,8 @@
 
     private static final String LOG_DIR_NAME = "logs";
     private static final String STATE_FILE_NAME = "state.txt";
+    private static final String INFO_FILE_NAME = "info.txt";
+    private static final String INFO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
     private static final String LOG_FILE_NAME = "DiamondDebugLog.txt";
     private static final String ZIP_FILE_NAME = "DiamondDebugLog";
 
@@ -43,6 +52,8 @@
      * file was written, the zip is missing or empty, or an IOException or NameNotFoundException
      * occurs. Example: key "abc", versionName "1.0" and versionCode 5 give
      * "abc-DiamondDebugLog-android-1.0.5.zip". A null or empty key drops the "abc-" prefix.
+     * The zip lists the info summary first, then the state file when a state is given, then the
+     * logcat dump; any of them whose write failed is left out.
      */
     public static String collectDebugLog(Context context, String key, String state) {
         try {
@@ -53,6 +64,7 @@
             File dir = new File(cachePath, LOG_DIR_NAME);
             File logFile = new File(dir, LOG_FILE_NAME);
             File stateFile = new File(dir, STATE_FILE_NAME);
+            File infoFile = new File(dir, INFO_FILE_NAME);
 
             if (!ensureDir(dir)) {
                 return null;
@@ -68,6 +80,16 @@
 
             List<String> files = new ArrayList<>();
             boolean result;
+
+            // The info summary is written on every run so each zip tells which app build, device
+            // and system produced it. Like the state file, a failed write only leaves it out of
+            // the zip and doesn't stop the remaining steps.
+            String info = buildDeviceInfo(context, packageInfo);
+            Log.d(TAG, "createInfoFile info path: " + infoFile.getAbsolutePath());
+            result = createFile(info, infoFile.getAbsolutePath());
+            if (result) {
+                files.add(infoFile.getAbsolutePath());
+            }
 
             // A missing or empty state writes no state file. A failed write only leaves it out of
             // the zip and doesn't stop the logcat step.
@@ -111,6 +133,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the plain-text summary written to the info file. It holds bracketed sections for the
+     * app, device, system, runtime and collection time, each line in the form "name: value".
+     * Times carry their zone offset so they read the same wherever the zip is opened.
+     */
+    private static String buildDeviceInfo(Context context, PackageInfo packageInfo) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(INFO_DATE_FORMAT, Locale.US);
+        Runtime runtime = Runtime.getRuntime();
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("[app]\n");
+        appendLine(builder, "package", context.getPackageName());
+        appendLine(builder, "versionName", packageInfo.versionName);
+        appendLine(builder, "versionCode", String.valueOf(packageInfo.versionCode));
+        appendLine(builder, "firstInstallTime", format.format(new Date(packageInfo.firstInstallTime)));
+        appendLine(builder, "lastUpdateTime", format.format(new Date(packageInfo.lastUpdateTime)));
+
+        builder.append("\n[device]\n");
+        appendLine(builder, "manufacturer", Build.MANUFACTURER);
+        appendLine(builder, "brand", Build.BRAND);
+        appendLine(builder, "model", Build.MODEL);
+        appendLine(builder, "device", Build.DEVICE);
+        appendLine(builder, "product", Build.PRODUCT);
+        appendLine(builder, "hardware", Build.HARDWARE);
+        appendLine(builder, "abis", Arrays.toString(getSupportedAbis()));
+
+        builder.append("\n[system]\n");
+        appendLine(builder, "release", Build.VERSION.RELEASE);
+        appendLine(builder, "sdk", String.valueOf(Build.VERSION.SDK_INT));
+        appendLine(builder, "fingerprint", Build.FINGERPRINT);
+        appendLine(builder, "locale", Locale.getDefault().toString());
+        appendLine(builder, "timeZone", TimeZone.getDefault().getID());
+
+        builder.append("\n[runtime]\n");
+        appendLine(builder, "maxMemory", String.valueOf(runtime.maxMemory()));
+        appendLine(builder, "totalMemory", String.valueOf(runtime.totalMemory()));
+        appendLine(builder, "freeMemory", String.valueOf(runtime.freeMemory()));
+        // The zip is written to the cache directory, so its free space is worth recording.
+        appendLine(builder, "cacheUsableSpace", String.valueOf(context.getCacheDir().getUsableSpace()));
+
+        builder.append("\n[collection]\n");
+        appendLine(builder, "collectedAt", format.format(new Date()));
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "name: value" line. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder builder, String name, String value) {
+        builder.append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the ABIs the device supports. Releases before Lollipop only report the two legacy
+     * fields, so those are used there.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
     }
 
     /**
